The DAO tests cover only the ordinary path. The clock-in summaries are checked against one inclusive upper bound and two full periods. Nothing checks an inclusive lower bound, a single-day range, a range across the year end, a reversed range, or a period with no entries. The schedule test never shows that a same-type item on another day stays out of the list. It does not cover deleting an already-deleted bean or storing an empty picture list. These edge cases are where date-string queries and the JSON picture converter tend to go wrong, so the tests should pin them down.

The clock-in test inserts five entries on dates that cross a month end and a year end, and leaves only 2026-12-15 unfinished. It then checks a single range, 2026-12-14 to 2026-12-20, which returns only the 20th. It also checks one month and two years. The range check proves the upper bound is inclusive and that the unfinished 15th is filtered out. It says nothing about the lower bound, because the range starts on the 14th, where no entry exists. So a query that compared with a strict greater-than on the start would still pass today.

The dates are plain strings, so every bound is a string comparison. The cases that matter are the ones where a wrong operator or a reversed argument order would still give a plausible answer. I want a range that starts exactly on an entry: 2026-12-20 to 2026-12-21 must give both days. Today nothing checks that. With the new assertion, a strict lower bound would return only the 21st and fail.

A single-day range, 2026-12-31 to 2026-12-31, is the tightest case where both bounds matter at once. It must give exactly that date. The same shape on 2026-12-15 must give an empty list, because the only row there is unfinished. That pins the selected filter on a range where the date part alone would match.

The year end already shows up in the year queries. The range query, though, never spans it. 2026-12-31 to 2027-01-01 should return both days in that order. Text comparison gets this right only because the dates are zero-padded ISO strings. The test records that expectation, so any future date format change surfaces here.

A reversed range, 2026-12-21 to 2026-12-20, should match nothing. Whether the query uses BETWEEN or a pair of comparisons, it probably returns empty, and the screen that builds weekly ranges should never rely on it silently swapping the bounds. I would rather fix that contract in a test than let an accidental swap inside the DAO go unnoticed.

For the period queries, the gap is the empty period. 2026-11 has no entries and must give an empty list, not null. That matters because callers presumably iterate the result to count finished items. 2027-01 is the other side of the year end by month, and must give just 2027-01-01. For years, 2025 holds nothing and must also come back empty. I keep the existing assertions exactly as they are and only add after them, so no check is loosened.

On the schedule side, the test inserts two type-2 items and one type-3 item on 2026-12-17, and checks that the type-3 one stays out. It never inserts a type-2 item on a different day. So the date half of getByDateAndType is untested, and a query that ignored the date would pass. I insert a type-2 "散步" on 2026-12-18 right after the type-3 insert. The observed list for the 17th must still hold two items, and the later assertions on size and positions stay valid. At the end, a fresh LiveData for 2026-12-18 read through value() must hold exactly that one item. That also shows the item survived the update and delete on the other day.

Deleting is checked once. Calling dao.delete(updated) again on a bean whose row is already gone should be a no-op: Room's delete matches on the primary key and affects zero rows. The observed list for the 17th must still hold one item. The only risk is an exception or an unintended delete of a neighbour. I assert the size right after the second delete.

The picture round trip covers a two-element list and a null. It never covers an empty list, which is the case a user produces by removing every picture from a schedule. An empty list and null are different states. The converter should write something like "[]" and read back an empty list rather than collapse it to null. I put this in its own test so it does not disturb the ordering assertions of the existing one. That test first reads 2026-12-19 type 2 before any insert and expects an empty list. It then inserts one schedule there with an empty ArrayList as the pictures, reusing the field values other than title and date from the existing full constructor call, and expects the picture list back equal to an empty ArrayList. List equality compares contents, so the concrete list class the converter returns does not matter.

Per test, the fixtures stay independent. AppTestBase probably gives each test a fresh database, as the header comment says "per-test database". So the new test can use 2026-12-19 without worrying about rows from the other schedule test. For the same reason, the clock-in additions rely only on the five rows inserted at the top of that test.

Finally, the header comment describes what the class checks. It mentions date bounds and the picture round trip, so I extend it to name the empty and reversed periods and the empty picture list. The comment stays true once these cases exist. No production code, import or public name changes. Everything used here, including isEmpty on the returned lists, ArrayList, value() and the DAO methods, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO queries straight against the per-test database. It checks the date bounds of the
- * clock-in summary queries and the schedule DAO's round trip of fields and pictures, through a
- * LiveData that follows inserts, updates and deletes.
+ * clock-in summary queries, including single-day, reversed and empty periods, and the schedule
+ * DAO's round trip of fields and pictures (empty picture lists included), through a LiveData that
+ * follows inserts, updates and deletes.
  */
 package flc.ast;
 
@@ -50,10 +51,25 @@
         // The range 14 to 20 skips the unfinished 15th, keeps the 20th as its upper bound and
         // leaves out the 21st.
         assertEquals(Arrays.asList("2026-12-20"), dates(dao.getSelectedBetween("2026-12-14", "2026-12-20")));
+        // The lower bound is inclusive too: starting on the 20th still keeps the 20th.
+        assertEquals(Arrays.asList("2026-12-20", "2026-12-21"), dates(dao.getSelectedBetween("2026-12-20", "2026-12-21")));
+        // A single-day range returns that day alone, and a single day holding only an unfinished
+        // item returns nothing.
+        assertEquals(Arrays.asList("2026-12-31"), dates(dao.getSelectedBetween("2026-12-31", "2026-12-31")));
+        assertTrue(dao.getSelectedBetween("2026-12-15", "2026-12-15").isEmpty());
+        // A range across the year end keeps both sides of it.
+        assertEquals(Arrays.asList("2026-12-31", "2027-01-01"), dates(dao.getSelectedBetween("2026-12-31", "2027-01-01")));
+        // A range whose start lies after its end matches no date at all.
+        assertTrue(dao.getSelectedBetween("2026-12-21", "2026-12-20").isEmpty());
         assertEquals(Arrays.asList("2026-12-20", "2026-12-21", "2026-12-31"), dates(dao.getSelectedByMonth("2026-12")));
+        // The month before the data holds nothing, and the month after holds only the 1st.
+        assertTrue(dao.getSelectedByMonth("2026-11").isEmpty());
+        assertEquals(Arrays.asList("2027-01-01"), dates(dao.getSelectedByMonth("2027-01")));
         // The year 2026 leaves out 2027-01-01 and the unfinished 15th.
         assertEquals(Arrays.asList("2026-12-20", "2026-12-21", "2026-12-31"), dates(dao.getSelectedByYear("2026")));
         assertEquals(Arrays.asList("2027-01-01"), dates(dao.getSelectedByYear("2027")));
+        // A year with no entries gives an empty list rather than null.
+        assertTrue(dao.getSelectedByYear("2025").isEmpty());
     }
 
     @Test
@@ -71,6 +87,8 @@
         dao.insert(new ScheduleBean("2026-12-17", "跑步", 2));
         // A type-3 schedule on the same day must not appear in the type-2 list.
         dao.insert(new ScheduleBean("2026-12-17", "其他", 3));
+        // A type-2 schedule on the next day must not appear either; the date has to match exactly.
+        dao.insert(new ScheduleBean("2026-12-18", "散步", 2));
         seen = type2.getValue();
         assertEquals(2, seen.size());
         // The test expects the later insert to come first in the list.
@@ -95,5 +113,26 @@
         dao.delete(updated);
         assertEquals(1, type2.getValue().size());
         assertEquals("跑步", type2.getValue().get(0).getTitle());
+
+        // Deleting the same bean a second time finds no row and changes nothing.
+        dao.delete(updated);
+        assertEquals(1, type2.getValue().size());
+        // The next day's type-2 item is untouched by all of this.
+        List<ScheduleBean> nextDay = value(dao.getByDateAndType("2026-12-18", 2));
+        assertEquals(1, nextDay.size());
+        assertEquals("散步", nextDay.get(0).getTitle());
+    }
+
+    @Test
+    public void scheduleDaoHandlesEmptyPicturesAndEmptyDays() {
+        ScheduleDao dao = DatabaseManager.getInstance().database.scheduleDao();
+        // A day with no schedules at all gives an empty list rather than null.
+        assertTrue(value(dao.getByDateAndType("2026-12-19", 2)).isEmpty());
+
+        // An empty picture list is not the same as no list: it must read back empty, not null.
+        dao.insert(new ScheduleBean("空", 2, "2026-12-19", 1, "09:30", 2, new ArrayList<String>()));
+        List<ScheduleBean> seen = value(dao.getByDateAndType("2026-12-19", 2));
+        assertEquals(1, seen.size());
+        assertEquals(new ArrayList<String>(), seen.get(0).getPicPath());
     }
 }
